The fuel search tests leave several of the search's promises unchecked. Neither test confirms that a request stops reporting itself as in progress once its answer arrives. Neither confirms that the callback names the request that was started. Only the first diesel station's product is checked. The paging test never checks the first page's own average and low. It also never checks the event sequence for the second page, because both pages share one listener. Regressions in any of these would pass unnoticed. The tests should pin down each of them.

The first test starts a diesel search and asserts `isRequestInProgress()` is true before idling the main looper. After idling, it checks the events, the station list, the product of station 0, the average, the low, and `hasMoreResults()`. It never asks whether the request is still in progress afterwards. A request that leaves its in-progress flag set after calling "complete" would pass. Any caller that uses the flag to decide whether it may start another search would be stuck. So after idling I assert `assertFalse(request.isRequestInProgress())`.

The listener's `onFuelSearch` receives the request, but the test `Listener` discards it and keeps only `information`. The callback's request argument is how a caller tells answers apart when several searches share a listener, so it should be checked. I store it in a new field, `source`, and assert it with `assertSame` against the request object that was started. That needs a static import of `assertSame` next to the other JUnit asserts. I avoid a generic name like `request` for the field, because `TestListener` is a base class whose members I would rather not shadow.

The diesel check reads only `getFuelPOI(0).getFuelProduct(0).getProduct()`. The comment above the call says both diesel stations come in one answer. Yet a search that returned the right prices but tagged the second station with a different product would pass. I add the same "Diesel" assertion for `getFuelPOI(1)`. The `stations()` helper reads only product 0's price, so product 0 is the product the test relies on for every station, not just the first.

The paging test is named for each page having its own average and lowest. It verifies that only for the second page: (4.55 + 4.79) / 2 = 4.67 and low 4.55. The first page, Main Street Gas 4.59 and Culver Fuel 4.69, is never checked for its own average or low. If the first answer averaged over all four gasoline stations, it would give (4.59 + 4.69 + 4.55 + 4.79) / 4 = 4.655 instead of 4.64, and its low would be 4.55 instead of 4.59, and nothing would fail. Under the new lines, the first page must report 4.64 and 4.59. That matches the comment on the second page stating that each page counts only its own prices.

Both pages in the paging test report to the same listener `l`. Its `events` list therefore builds up start, result, complete for page one and then the same again for page two. The test never inspects it. Asserting a six-element list would be possible, but it couples the two pages. It would also still let a stale `info` from page one stand in if the second page never delivered. Another option is clearing `l.events` between pages, but that leaves `info` and `source` stale.

I choose to give the second request a fresh listener, `page2`. The paging constructor takes the previous request and `l.info` explicitly, plus the listener, so handing it a different listener is a legitimate call. With `page2`, I can assert exactly "start", "result", "complete". Its `source` must be the second request, which I keep in a local `next` so I can also check that its in-progress flag clears. Its stations, average and low must come from page two. A second request that never called back would leave `page2.info` null and fail loudly, rather than comparing against page one's data.

All checks the test already has stay the same. All three station lists, the "Diesel" assertion on station 0, both averages and lows with the 1e-9 tolerance, and all three `hasMoreResults()` assertions are unchanged. Only the object they read from changes for the second page. The comment on the 2 argument stays and is extended to say why a new listener is used. The comment about the second page's average still holds as written.

As a concrete case, consider a search that forgot to clear its busy flag. Under the present lines, the first test passes because it only checks the flag before idling. Under the new lines, `assertFalse(request.isRequestInProgress())` fails right after the looper runs. Likewise, consider a callback that passed `first` rather than `next` for the second page. It passes today, and fails the new `assertSame(next, page2.source)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatec.common.data.Coordinates;
@@ -28,9 +29,11 @@
 
 	static class Listener extends TestListener implements FuelSearchListener {
 		FuelSearchInformation info;
+		FuelSearchRequest source;
 
 		public void onFuelSearch(FuelSearchInformation information, FuelSearchRequest request) {
 			info = information;
+			source = request;
 			events.add("result");
 		}
 
@@ -56,9 +59,13 @@
 		request.startRequest();
 		assertTrue(request.isRequestInProgress());
 		ShadowLooper.idleMainLooper();
+		assertFalse(request.isRequestInProgress());
+		assertSame(request, l.source);
 		assertEquals(Arrays.asList("start", "result", "complete"), l.events);
 		assertEquals(Arrays.asList("Culver Fuel 5.19", "Alton Parkway Station 5.09"), l.stations());
+		// Every station in the answer sells the requested fuel, not only the first one.
 		assertEquals("Diesel", l.info.getFuelPOI(0).getFuelProduct(0).getProduct());
+		assertEquals("Diesel", l.info.getFuelPOI(1).getFuelProduct(0).getProduct());
 		// The average of the two diesel prices is (5.19 + 5.09) / 2 = 5.14, and the low is 5.09;
 		// 1e-9 absorbs floating-point error.
 		assertEquals(5.14, l.info.getAverage().getPrice(), 1e-9);
@@ -73,16 +80,29 @@
 				FuelSearchRequest.FUEL_GASOLINE, 2, 0, l);
 		first.startRequest();
 		ShadowLooper.idleMainLooper();
+		assertFalse(first.isRequestInProgress());
+		assertSame(first, l.source);
+		assertEquals(Arrays.asList("start", "result", "complete"), l.events);
 		assertEquals(Arrays.asList("Main Street Gas 4.59", "Culver Fuel 4.69"), l.stations());
+		// The first page is averaged on its own as well: (4.59 + 4.69) / 2 = 4.64. The second
+		// page's 4.55 and 4.79 are left out.
+		assertEquals(4.64, l.info.getAverage().getPrice(), 1e-9);
+		assertEquals(4.59, l.info.getLow().getPrice(), 1e-9);
 		assertTrue(l.info.hasMoreResults());
-		// A value of 2 asks for the page after l.info, as in the POI paging test.
-		new FuelSearchRequest(TestListener.context(), first, l.info, (byte) 2, l).startRequest();
+		// A value of 2 asks for the page after l.info, as in the POI paging test. A fresh listener
+		// keeps the first page's answer and events from standing in for the second page's.
+		Listener page2 = new Listener();
+		FuelSearchRequest next = new FuelSearchRequest(TestListener.context(), first, l.info, (byte) 2, page2);
+		next.startRequest();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("Irvine Center Fuel 4.55", "Alton Parkway Station 4.79"), l.stations());
+		assertFalse(next.isRequestInProgress());
+		assertSame(next, page2.source);
+		assertEquals(Arrays.asList("start", "result", "complete"), page2.events);
+		assertEquals(Arrays.asList("Irvine Center Fuel 4.55", "Alton Parkway Station 4.79"), page2.stations());
 		// Only this page counts: (4.55 + 4.79) / 2 = 4.67. The first page's 4.59 and 4.69 are left
 		// out.
-		assertEquals(4.67, l.info.getAverage().getPrice(), 1e-9);
-		assertEquals(4.55, l.info.getLow().getPrice(), 1e-9);
-		assertFalse(l.info.hasMoreResults());
+		assertEquals(4.67, page2.info.getAverage().getPrice(), 1e-9);
+		assertEquals(4.55, page2.info.getLow().getPrice(), 1e-9);
+		assertFalse(page2.info.hasMoreResults());
 	}
 }
